LayoutContext is harder to read than a small state holder should be. The types of its page, options, Relationships and settings are spelled out with their full package path everywhere they appear, so the constructor signature runs far off the screen. Nothing in the declarations separates the values that never change after construction from those that callers replace during a pass, and the accessor for the settings sits apart from its siblings. Remove the repetition and make the fixed/replaceable split evident and compiler-checked. Behaviour, public signatures and parameter order must stay exactly as they are for existing callers.

The class is a plain holder, yet its declarations take effort to read. Four types, LayoutSettings, Relationships, Page and LayoutOptions, are written with their full package path each time: once on the field, once in the constructor's parameter list and once as the return type of the getter. That is twelve long qualified names for four types, while Rectangle2 and Element, which come from the same package family, are imported and used by simple name. The constructor line suffers most, because all four paths sit on it and the parameter names disappear between them.

The second weakness is what the fields fail to say. The page, options, text and settings are assigned in the constructor, and element, scale and frame are meant to be replaced while layout runs. All of them are declared as ordinary private fields in one run, with element and bounds following directly on the fixed four. Someone adding a member has to read the setters to learn which group it belongs to, and the compiler would not object if a later method quietly reassigned page or options halfway through a pass.

The bounds are a case of their own. The reference is set once in the constructor and a comment there explains that there is no setter and that callers work through the object getBounds returns. That explanation describes the field more than the constructor, so a reader looking at the declaration misses it. Path2 does rely on this arrangement: it calls context.getBounds().intersectWith(result), which only has an effect on the context if the getter hands out the live object. The reference should therefore be fixed while the rectangle itself stays mutable.

My approach is to import the four types and use their simple names throughout, then declare the four constructor values and bounds as final and put them ahead of the replaceable fields. Bounds gets its new Rectangle2 at the declaration, with its comment beside it, which leaves the constructor with just four assignments in parameter order. I also bring getSettings up next to getText, getPage and getOptions, so the accessors for the values handed in at construction read as one group and the stray double blank line near the end of the class goes away.

I considered bundling the four constructor values into a small parameter object, which would shorten the signature further. It would change the constructor that the rest of the program calls and add a type with no other purpose, so the cost outweighs the gain. Importing only some of the types, or leaving the fields non-final, would be smaller but would leave half of the awkwardness in place. A wildcard import is shorter still, but the file names each import individually and I prefer to keep to that.

The main thing to check with the imports is name resolution, since Page and LayoutOptions are ordinary words. A single-type import takes precedence over a type of the same name in the file's own package, and this file declares only LayoutContext at top level, so each simple name resolves to exactly the type that is written out in full today. The compiled method signatures are the same, because an import affects only how the source spells a type. Call sites such as geometry.getOptions() in GradientFillRenderer and layout.getSettings() in LineFormat need no adjustment.

The final modifiers are safe because each of those fields is assigned exactly once on the only path through the constructor, and bounds is assigned exactly once at its declaration. Since the fields are private, no subclass can be writing to them. A field initializer runs before the constructor body, so bounds still exists before the other values are stored, as it does now. Null arguments are stored without complaint at present, and final does not change that. The scale field keeps its default of 0.0, and its comment saying the constructor does not set it remains true.

Take a context built with page P, options O, relationships R and settings S, in that order. Today getPage returns P, getOptions returns O, getText returns R and getSettings returns S, and two calls to getBounds return the same Rectangle2. With the new declarations every one of those answers is identical. The difference appears only when someone writes page = other in a new method of the class: at present that compiles and silently alters the pass, and afterwards the compiler rejects it.

Because nothing observable changes, compiling the whole program is the most valuable check, as it confirms that every caller still matches the signatures. A small test could pin the behaviour worth protecting: four distinct arguments come back from their own getters, which guards against two assignments being swapped, and getBounds returns the same instance on repeated calls for one context but different instances for two contexts. The last part matters because a rectangle shared between contexts would let one shape's bounds leak into another.

@@ -7,42 +7,56 @@
 package com.belvovio.editor.internal.c.a.pd.internal.layout25;
 
 import com.belvovio.editor.internal.c.a.pd.internal.drawing5.Rectangle2;
+import com.belvovio.editor.internal.c.a.pd.internal.drawingml.Relationships;
 import com.belvovio.editor.internal.c.a.pd.internal.elements.Element;
+import com.belvovio.editor.internal.c.a.pd.internal.parts.Page;
+import com.belvovio.editor.internal.c.a.pd.internal.settings.LayoutOptions;
+import com.belvovio.editor.internal.c.a.pd.internal.settings.LayoutSettings;
 import com.belvovio.editor.internal.foundation.rendering.PathObject;
 
 public class LayoutContext {
-    private com.belvovio.editor.internal.c.a.pd.internal.settings.LayoutSettings settings;
-    private com.belvovio.editor.internal.c.a.pd.internal.drawingml.Relationships text;
-    private com.belvovio.editor.internal.c.a.pd.internal.parts.Page page;
-    private com.belvovio.editor.internal.c.a.pd.internal.settings.LayoutOptions options;
+    // Fixed at construction.
+    private final Page page;
+    private final LayoutOptions options;
+    private final Relationships text;
+    private final LayoutSettings settings;
+    // The bounds start as a new Rectangle2 and have no setter, so callers change them only
+    // through the object returned by getBounds.
+    private final Rectangle2 bounds = new Rectangle2();
+
+    // Replaced by callers during the layout pass.
     private Element element;
-    private Rectangle2 bounds;
     /**
      * scale reads 0.0 until setScale is called, since the constructor does not set it.
      */
     private double scale;
     private PathObject frame;
 
-    public LayoutContext(com.belvovio.editor.internal.c.a.pd.internal.parts.Page page, com.belvovio.editor.internal.c.a.pd.internal.settings.LayoutOptions options, com.belvovio.editor.internal.c.a.pd.internal.drawingml.Relationships text, com.belvovio.editor.internal.c.a.pd.internal.settings.LayoutSettings settings) {
-        // The bounds start as a new Rectangle2 and have no setter, so callers change them only
-        // through the object returned by getBounds.
-        this.bounds = new Rectangle2();
+    public LayoutContext(
+            Page page,
+            LayoutOptions options,
+            Relationships text,
+            LayoutSettings settings) {
+        this.page = page;
+        this.options = options;
         this.text = text;
         this.settings = settings;
-        this.page = page;
-        this.options = options;
     }
 
-    public com.belvovio.editor.internal.c.a.pd.internal.drawingml.Relationships getText() {
+    public Relationships getText() {
         return this.text;
     }
 
-    public com.belvovio.editor.internal.c.a.pd.internal.parts.Page getPage() {
+    public Page getPage() {
         return this.page;
     }
 
-    public com.belvovio.editor.internal.c.a.pd.internal.settings.LayoutOptions getOptions() {
+    public LayoutOptions getOptions() {
         return options;
+    }
+
+    public LayoutSettings getSettings() {
+        return this.settings;
     }
 
     public Element getElement() {
@@ -80,9 +94,4 @@
     public void setFrame(PathObject value) {
         this.frame = value;
     }
-
-
-    public com.belvovio.editor.internal.c.a.pd.internal.settings.LayoutSettings getSettings() {
-        return this.settings;
-    }
 }
